A UI provider that joins the registry while audio is already playing gets a confusing view of playback. The next event reaches it, but nothing has told it that a queue is running or which track is on, so it may be asked to finish a track it never heard of. Such a provider, including one that drops out for an event and returns, should first be told of the running queue and the current track's metadata, then get the event. A service stop should arrive on its own. Providers present throughout should see the same calls as today.

The notifier fetches the provider list again for every event, so a provider registered halfway through a queue is picked up at the next callback. That is a sensible property, and the header comment states it deliberately. What is missing is context. The class keeps no record of what has already been announced, so a newcomer gets whichever event comes next and nothing about how playback reached that point.

Take a provider P that registers while track T is playing, after onQueueStarted and onTrackStarted have gone out. If the next event is onTrackFinished, the present loop calls audioPlayerFinishedTrack on P and nothing else. P never receives T's metadata, because that is passed only in audioPlayerStartedTrack. With the new lines P gets audioPlayerStartedQueue, then audioPlayerStartedTrack with T, then audioPlayerFinishedTrack. A provider that was there from the start still gets only audioPlayerFinishedTrack.

A second case sits between tracks. Suppose P registers after T has finished and the next event is onTrackStarted with U. Today P hears audioPlayerStartedTrack with U but never learns that a queue began. With the change it hears audioPlayerStartedQueue first and then U exactly once. For that to hold, onTrackStarted has to forget T before it fetches the list and remember U only afterwards; otherwise the replay would announce the old track, or announce U twice.

To do this I need two pieces of playback state, whether a queue is in progress and the metadata of the current track, plus a record of which providers were present at the last event. The rule is simple: a provider present at the previous event has either heard everything live or been caught up then, so only a provider missing from that record needs a replay. That also covers one that unregisters, misses an event and comes back, since it may have missed something in between.

The catch-up belongs in getAudioPlayerUIProviders, because that is the single point where the class learns who is listening. Putting a check in each callback would repeat the same logic and make it easy to forget in one of them. The alternative of replaying at the moment of registration would suit a UI better, since it would not have to wait for the next event, but it needs a hook in the registry that this class does not have. So a late provider stays uninformed until the next event occurs, and I accept that limit here.

The order of state changes matters in the other callbacks too. In onQueueStarted I clear the state before fetching, so a new provider is not told about a leftover queue and then told again that one has started. In onTrackFinished and onQueueFinished I fetch first, so the newcomer is caught up on what is ending, and drop the state before the loop. Changing state ahead of the forwarding loop also means that a provider which causes another event from inside its callback does not have the newer state overwritten when the outer loop returns.

onPlayerServiceStopped is the one event where I do not want a replay. Telling a provider that a queue and a track have started, only to say at once that the service is gone, serves nobody, and the stop makes sense without that context. Clearing the state before the loop gives exactly that: P gets audioPlayerServiceStopped alone, as it does now, and nothing stale is left to replay later.

For the record of providers I use an identity set. A provider class could define its own equals, and two distinct views that compare equal should each be caught up. The set is rebuilt from the current list at each event, so the notifier does not hold on to a provider for longer than one event after it has left the registry. It also means a provider appearing twice in one list is replayed to only once, while the event itself still reaches it once per entry as before. This relies on the registry handing back the same provider instances each time, which is probably so but should be checked in AudioPlayer.

AudioPlayer registers the notifier with its playback controller through the one-argument constructor, and that stays as it is, so no caller has to change. The class now has mutable state, though, which assumes the controller delivers its events one at a time; that is probably the case already. It also assumes that a queue start precedes its first track start, since onQueueStarted forgets any current track. If metadata is ever null, the event is still forwarded, but there is no track to replay.

A test should pin down the call order for a provider added between onTrackStarted and onTrackFinished, and for one added between two tracks, with the new track announced only once. It should also check that a provider present throughout sees no extra calls, that one absent for a single event is caught up on its return, and that a newcomer at onQueueStarted or onPlayerServiceStopped receives only that event.

@@ -3,7 +3,8 @@
  * fetches the provider list through AudioPlayer.getAudioPlayerUIProviders and forwards the event
  * to every provider in it. Metadata or a stop reason is passed along where the listener supplies
  * one. The list is fetched again for every event, so it reflects the registry at the time of that
- * event.
+ * event. A provider that was not there for the previous event is first told of the queue and track
+ * already in progress, so that the event it is about to receive makes sense to it.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -14,7 +15,10 @@
 import com.amazon.alexa.sdk.ui.provider.AudioPlayerUIProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AudioPlayerUIProviderNotifier implements ContentPlaybackListener {
 
@@ -24,20 +28,43 @@
      */
     private AudioPlayer mAudioPlayer;
 
+    /**
+     * True from the start of a queue until it finishes or the player service stops.
+     */
+    private boolean mQueueInProgress;
+
+    /**
+     * Metadata of the track that has started and not yet finished, or null between tracks.
+     */
+    private AudioPlayerMetadata mCurrentTrack;
+
+    /**
+     * Providers that were present at the last event and so know the current queue and track.
+     */
+    private Set<AudioPlayerUIProvider> mInformedProviders = newProviderSet();
+
     AudioPlayerUIProviderNotifier(AudioPlayer audioPlayer) {
         this.mAudioPlayer = Preconditions.checkNotNull(audioPlayer);
     }
 
     @Override
     public void onQueueStarted() {
-        for (AudioPlayerUIProvider audioPlayerUIProvider : getAudioPlayerUIProviders()) {
+        // Cleared before the fetch, so that a new provider hears of this queue only once.
+        clearPlaybackState();
+        List<AudioPlayerUIProvider> audioPlayerUIProviders = getAudioPlayerUIProviders();
+        mQueueInProgress = true;
+        for (AudioPlayerUIProvider audioPlayerUIProvider : audioPlayerUIProviders) {
             audioPlayerUIProvider.audioPlayerStartedQueue();
         }
     }
 
     @Override
     public void onTrackStarted(AudioPlayerMetadata audioPlayerMetadata) {
-        for (AudioPlayerUIProvider audioPlayerUIProvider : getAudioPlayerUIProviders()) {
+        // A new provider may need to hear of the queue, but not of the track being replaced.
+        mCurrentTrack = null;
+        List<AudioPlayerUIProvider> audioPlayerUIProviders = getAudioPlayerUIProviders();
+        mCurrentTrack = audioPlayerMetadata;
+        for (AudioPlayerUIProvider audioPlayerUIProvider : audioPlayerUIProviders) {
             audioPlayerUIProvider.audioPlayerStartedTrack(audioPlayerMetadata);
         }
     }
@@ -73,20 +100,26 @@
 
     @Override
     public void onTrackFinished() {
-        for (AudioPlayerUIProvider audioPlayerUIProvider : getAudioPlayerUIProviders()) {
+        List<AudioPlayerUIProvider> audioPlayerUIProviders = getAudioPlayerUIProviders();
+        mCurrentTrack = null;
+        for (AudioPlayerUIProvider audioPlayerUIProvider : audioPlayerUIProviders) {
             audioPlayerUIProvider.audioPlayerFinishedTrack();
         }
     }
 
     @Override
     public void onQueueFinished() {
-        for (AudioPlayerUIProvider audioPlayerUIProvider : getAudioPlayerUIProviders()) {
+        List<AudioPlayerUIProvider> audioPlayerUIProviders = getAudioPlayerUIProviders();
+        clearPlaybackState();
+        for (AudioPlayerUIProvider audioPlayerUIProvider : audioPlayerUIProviders) {
             audioPlayerUIProvider.audioPlayerFinishedQueue();
         }
     }
 
     @Override
     public void onPlayerServiceStopped() {
+        // Cleared before the fetch: a new provider needs no account of playback that is gone.
+        clearPlaybackState();
         for (AudioPlayerUIProvider audioPlayerUIProvider : getAudioPlayerUIProviders()) {
             audioPlayerUIProvider.audioPlayerServiceStopped();
         }
@@ -98,6 +131,35 @@
         // Every event uses the providers registered for PLAY_DIRECTIVE, whichever event occurred;
         // a provider registered only under another type, such as ALEXA_FOCUS_LOST, receives none
         // of these calls.
-        return mAudioPlayer.getAudioPlayerUIProviders(ActionType.PLAY_DIRECTIVE);
+        List<AudioPlayerUIProvider> audioPlayerUIProviders =
+                mAudioPlayer.getAudioPlayerUIProviders(ActionType.PLAY_DIRECTIVE);
+        // Rebuilt for every event, so that providers which left the registry are not retained.
+        Set<AudioPlayerUIProvider> informedProviders = newProviderSet();
+        for (AudioPlayerUIProvider audioPlayerUIProvider : audioPlayerUIProviders) {
+            if (informedProviders.add(audioPlayerUIProvider)
+                    && !mInformedProviders.contains(audioPlayerUIProvider)) {
+                replayPlaybackState(audioPlayerUIProvider);
+            }
+        }
+        mInformedProviders = informedProviders;
+        return audioPlayerUIProviders;
+    }
+
+    private void replayPlaybackState(AudioPlayerUIProvider audioPlayerUIProvider) {
+        if (mQueueInProgress) {
+            audioPlayerUIProvider.audioPlayerStartedQueue();
+        }
+        if (mCurrentTrack != null) {
+            audioPlayerUIProvider.audioPlayerStartedTrack(mCurrentTrack);
+        }
+    }
+
+    private void clearPlaybackState() {
+        mQueueInProgress = false;
+        mCurrentTrack = null;
+    }
+
+    private static Set<AudioPlayerUIProvider> newProviderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AudioPlayerUIProvider, Boolean>());
     }
 }
